The deepslate experience ore only generates in one hard-coded dimension. Any modpack, datapack integration or other code that wants the ore in another dimension, or wants to switch it off in the default one, has to change this class's source and rebuild. The dimension list should be adjustable at runtime by other code: enable a dimension, disable one, and read which are enabled. The default must stay exactly as today, so that worlds without any customisation generate the ore the same way. Changes should be safe while chunks generate on worker threads.

Today the feature holds a private instance field `generate_dimensions` built with `Set.of(Level.f_46428_)`. The override of `m_142674_` asks whether the level's dimension key is in that set. If it is not, it returns false. Otherwise it hands off to `OreFeature`. The javadoc on the field states the limitation itself: the set holds exactly one key, and generating elsewhere means adding the key in the source. `Set.of` is immutable and the field is private, so nothing outside the class can change the behaviour. That is the gap.

I want three static entry points. `addGenerateDimension` and `removeGenerateDimension` each return the boolean from the underlying set, so a caller can tell whether anything changed. `getGenerateDimensions` returns a read-only view. They are static because the feature is reached through static members anyway. `FEATURE` is a static slot, and `WolfysExtraExpansionModFeatures` registers `DeepslateExperienceOreFeature::feature` as a supplier, so callers never hold an instance to configure. That means the set itself has to become static. Otherwise a call made before `feature()` runs, or against a second instance, would silently affect nothing. The override keeps referring to `generate_dimensions` by the same name, so its body stays as it is.

One alternative would be a constructor argument or a builder for the dimension set. That would change how `feature()` builds the instance and would still leave the set fixed once registration happens. I rejected it because the point is runtime control without touching registration. Another alternative would be a plain `HashSet`. But `m_142674_` runs during chunk generation, which happens on worker threads, while a configuring mod may call add or remove from the main thread or during setup. `ConcurrentHashMap.newKeySet()` gives a set that can be read and written concurrently without extra locking. It needs one new import, and `Collections` needs another for the read-only view.

The default key has to be put in at class initialisation, so I use a static block that adds `Level.f_46428_`. The new set starts out equal to the old `Set.of(Level.f_46428_)` and nothing else changes. Class initialisation finishes before `feature()` can construct an instance, so the set is populated before any placement can query it.

Take a level whose dimension key is `Level.f_46428_`. Today `contains` is true and the call reaches `super.m_142674_(context)`. With the new code and no calls made, it is the same. Now take a level with some other key K. Today the override returns false and nothing can change that. After `addGenerateDimension(K)` returns true, the same call reaches `super.m_142674_(context)`. A second `addGenerateDimension(K)` returns false and changes nothing. Calling `removeGenerateDimension(Level.f_46428_)` makes the default dimension return false from then on. Chunks that already exist keep their ore. Only chunks generated afterwards see the change, and the javadoc says so.

Edge cases. Passing null throws `NullPointerException`, because the concurrent key set rejects null keys. `Set.of` already rejected a null in `contains` the same way, so null handling does not get worse. The view from `getGenerateDimensions` reflects later changes but throws on mutation, so callers cannot get around the two named methods. Enabling a dimension only matters if the placed feature is actually run for that dimension's biomes. That is decided by whatever biome wiring adds `PLACED_FEATURE` elsewhere, which probably still has to be checked for non-default dimensions. The field javadoc claims the set holds exactly one key and that the key must be added here; that becomes false and needs rewriting. The file header gets a sentence saying the dimension list can be changed at runtime.

A test should check three things. First, `getGenerateDimensions()` initially equals a set containing only `Level.f_46428_`. Second, add and remove return the documented booleans on first and repeated calls. Third, the view throws `UnsupportedOperationException` when mutated. With a fake context, the test should also show that `m_142674_` returns false for a key that was never added and, after it is added, no longer stops at the dimension check.

@@ -4,12 +4,15 @@
  * generate_dimensions. feature() first creates the instance, then registers the configured holder
  * around it, then the placed holder around that. This order matters because each step takes the
  * previous result. The override only filters by dimension and leaves the actual vein shaping to
- * OreFeature.
+ * OreFeature. Other code can change the dimension list at runtime through addGenerateDimension and
+ * removeGenerateDimension; only chunks generated after such a change are affected.
  */
 package net.mcreator.wolfysextraexpansion.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wolfysextraexpansion.init.WolfysExtraExpansionModBlocks;
 import net.minecraft.core.Holder;
@@ -47,13 +50,41 @@
 	}
 
 	/**
-	 * The set holds exactly one dimension key, and the override tests membership against it alone,
-	 * so generation in another dimension requires adding that key here.
+	 * Dimensions the ore may generate in; the override tests membership against this set alone.
+	 * {@code Level.f_46428_} is enabled by default, and further keys can be enabled or disabled at
+	 * runtime through addGenerateDimension and removeGenerateDimension. The set is shared by every
+	 * instance and may be read by worldgen threads while it is changed. A change only affects
+	 * chunks generated afterwards.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public DeepslateExperienceOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Enables generation in the given dimension. Returns true if it was not enabled before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Disables generation in the given dimension. Returns true if it was enabled before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions generation is currently enabled in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
 	}
 
 	@Override
